When the chat connection fails, the text handed to the error callback is not fit to show. It can be a bare "Not Found" with no status code, an empty string, or null when the exception has no message. The text should always say that the chat connection failed and give the best available cause, including the HTTP status where there is one, so viewers know what broke.

onFailure picks its text from one of two raw sources. If OkHttp supplies a response, the callback gets response.message(), which is only the reason phrase from the status line. Otherwise it gets t.getMessage(), and the comment above already admits that this may be null. Neither source mentions chat, and neither is written for a person. The live play screen's chat listener receives this string as its only information, since onError carries no throwable, so it cannot recover the missing detail itself.

A few values show the gap. A handshake answered with 404 and the phrase Not Found currently gives "Not Found", which on a live screen could refer to anything; it should become "Chat connection failed: HTTP 404 Not Found". A 502 with no reason phrase currently gives an empty string and should become "Chat connection failed: HTTP 502". Without a response, an exception whose message is "timeout" gives just "timeout" today and should read "Chat connection failed: timeout". An EOFException built without a message gives null today and should read "Chat connection failed: EOFException".

I want the wording composed in this class, not in the listener. Here both the response and the throwable are at hand, while the callback sees only a string. Widening onError to pass the code or the throwable would force every implementer to change for what is a text problem. Replacing all causes with one fixed sentence would be tidier to read, but it would throw away the difference between a rejected handshake and a dropped network. So I keep the existing detail, put a constant lead-in before it, and fall back to the exception's simple class name only when its message is null or blank. That name is a little technical for a viewer, yet it is the only clue left in that case.

The order of preference stays: a response still wins over the throwable. The status code always goes in, and trimming the joined string stops an empty phrase from leaving a trailing space. I choose "failed" over "refused" because onFailure also covers a connection that breaks after it has opened. The check that a listener exists stays around the call, and the callback's signature is unchanged, so the existing listener still compiles. What does change is the string's content: if some implementer compares it with an exact phrase or tests it for null, that has to be checked. Most probably it is only displayed.

The comment about a possibly null message stops being true and has to go, and the description of SocketCallback should state the new promise. A test should pin the four cases above, with a response carrying and lacking a phrase, and a throwable with and without a message. One more case should pass both a response and a throwable with a message, and confirm that the HTTP status is what gets reported.

@@ -103,15 +103,8 @@
                 if(TokenStore.isDebuggable(context)) {
                     Objects.toString(t);
                 }
-                // When a response exists, the callback gets the HTTP response message; otherwise
-                // it gets the throwable's message, which may be null.
                 if(listener != null) {
-                //when network error message
-                if(response != null) {
-                    listener.onError(response.message());
-                } else {
-                    listener.onError(t.getMessage());
-                }
+                    listener.onError(failureText(t, response));
                 }
             }
         });
@@ -134,8 +127,26 @@
     }
 
     /**
+     * Builds the displayable text for a failed connection. The HTTP status is preferred when a
+     * response exists; otherwise the throwable's message is used, or its class name if it has none.
+     */
+    private static String failureText(@NonNull Throwable t, @Nullable Response response) {
+        String detail;
+        if(response != null) {
+            // The reason phrase may be empty, the status code is always there.
+            detail = ("HTTP " + response.code() + " " + response.message()).trim();
+        } else {
+            detail = t.getMessage();
+            if(detail == null || detail.trim().isEmpty()) {
+                detail = t.getClass().getSimpleName();
+            }
+        }
+        return "Chat connection failed: " + detail;
+    }
+
+    /**
      * Mirrors the listener events except binary messages; onError carries only a text message, not
-     * the throwable.
+     * the throwable. That text is never null and can be shown to the user as it is.
      */
     public interface SocketCallback {
         void onOpen();
